Every time the intensity bar moves or another effect is picked on the effect screen, a new full-size filtered copy of the photo is made for the preview. The copy it replaces is never freed. The same happens to the last unapplied preview when the screen is cancelled or closed. On a large photo, dragging the bar for a few seconds can fill the memory and crash the editor.

Previews that are no longer shown and were never applied should be released. The editor's photo, the sticker's picture and an applied result must stay untouched.

Today updatePreview assigns the result of CGENativeLibrary.filterImage_MultipleEffects straight to previewBitmap and hands it to imageView. Whatever previewBitmap held before is simply dropped. The native filter returns a fresh bitmap the size of sourceBitmap, and it is called from previewListener on every onProgressChanged as well as from selectEffect. So a drag of skbIntensity from 0 to 100 can produce up to a hundred full-size copies. For a 3000 by 4000 photo in ARGB_8888, each is 48,000,000 bytes. Only the last one is ever used. The rest lie in memory until the collector gets to them, and bitmap memory is exactly where an editor runs out first.

The fix cannot just recycle the old previewBitmap whenever a new one is made, because previewBitmap does not always belong to this screen. While selectedEffect is -1, updatePreview sets previewBitmap to sourceBitmap itself. That is the editor's currentBitmap, or, for sourceType 16 and 18, the sourceBitmap of the selected sticker. Recycling it would break the history or the sticker.

updateImage makes this sharper. It replaces sourceBitmap with the editor's currentBitmap and then calls updatePreview. If I only compared the old preview with sourceBitmap at that moment, an old preview that was the previous source would no longer match. I would then recycle a bitmap that still sits in the editor's history. An applied result has the same problem. onApply passes previewBitmap to applyResult, and from then on it belongs to the history or to the photo or sticker it was put on.

So identity checks alone are not enough. The screen has to remember whether the bitmap in previewBitmap is a copy it made and still owns. I add a boolean, ownsPreview, beside previewBitmap. updatePreview sets it to true only when it has just stored a filter result that is non-null and not the same object as sourceBitmap. The last check is cheap insurance in case the native call ever hands the input back. onApply clears the flag before calling applyResult, so nothing later can recycle the result. Ownership is the actual question here, and a flag answers it directly. Reference comparisons would keep answering it wrong in the updateImage case.

Order matters inside updatePreview. The old copy may only be recycled once imageView shows the new bitmap, otherwise the view could try to draw a recycled bitmap. The method first remembers the replaced bitmap, but only if ownsPreview says it is ours. Then it computes and stores the new preview, updates the flag and calls setImageBitmap. Only after that does it recycle the replaced copy, and only if it is not the new preview and not already recycled.

Take two example runs on the editor's photo. Under the present code, choosing Vignette with the bar at 50 and then moving it to 60 leaves two filtered copies alive: the 50 one orphaned and the 60 one shown. Under the new code, the 50 copy is recycled right after the 60 copy is shown, and ownsPreview stays true for the 60 copy.

Second run: with no effect chosen, updateImage installs a new currentBitmap. The old previewBitmap is the old source and ownsPreview is false, so nothing is recycled. The new preview is the new source and the flag stays false.

onApply needs care because of updateImage. When the editor pushes a result, it probably calls updateImage on the open tool screens, and that may happen inside applyResult. So I take previewBitmap into a local, clear ownsPreview, and only then call applyResult with the local. If updateImage runs during the call, sourceBitmap becomes the applied bitmap. updatePreview then finds nothing it owns to recycle, builds a fresh preview from it and takes ownership of that one. That is correct: the fresh preview is unapplied and should be freed later. The arguments to applyResult stay the same bitmap and the same two flags as today.

The last leak is the close path. Cancel calls closeFragment, and Back probably goes through the base class. Either way the fragment's view is destroyed, so I override onDestroyView. It clears imageView's drawable first so the view does not hold a bitmap that is about to be recycled. Then it calls a small releasePreview that recycles previewBitmap only if ownsPreview is set, clears the flag, and hands on to super. I keep the null check on imageView because onDestroyView can come without setupView having run. releasePreview stays separate from the code in updatePreview because there the recycling has to wait until the view shows its replacement, while here the view is emptied first.

I keep previewBitmap set after close instead of nulling it. Code that reads the field after an apply still gets the applied bitmap, and with ownsPreview false nothing will try to recycle it a second time. If the view is recreated, setupView calls updatePreview. It finds ownsPreview false, so it does not touch the old reference and simply builds a new preview.

Some things stay as they are. The sourceBitmap handed in through setBitmap is never recycled here, nor is the bitmap updateImage replaces. Both belong to the editor or the sticker, and I say so in the comment on updateImage. The rules, the intensity scaling, the button colours and closesEditor do not change. Callers create the fragment, set sourceType and call setBitmap exactly as before. The class comment gains two sentences and previewBitmap a one-sentence comment about who owns which bitmap, since that rule is now part of how the screen works.

A test should pin down the ownership rules rather than memory figures. Pick Vignette, set the bar to 50, keep previewBitmap, then set it to 60. The kept bitmap should be recycled, while the new previewBitmap and sourceBitmap are not. With no effect chosen, moving the bar or calling updateImage must never recycle sourceBitmap. After Apply, the bitmap passed on must not be recycled, even once the fragment's view is destroyed. Cancelling with an effect chosen should leave the last preview recycled and sourceBitmap intact. For sourceType 18, the sticker's bitmap must survive every one of these steps.

@@ -24,6 +24,8 @@
  * registers with CGENativeLibrary. Apply pushes the result onto the editor's history, or, with
  * sourceType 16, puts it on the selected photo of the add-photo screen (18: on the selected
  * sticker of the sticker screen).
+ * Filtered previews are copies this screen owns: each is recycled once a newer one replaces it, or when the
+ * screen goes without applying it. The photo it works on and an applied result are never recycled here.
  */
 public class EffectFragment extends BaseFragment<Object, Object> {
 
@@ -38,7 +40,13 @@
             "@blend screen leak.png 80"};
 
     public Bitmap sourceBitmap;
+    /** What imageView shows: sourceBitmap while no effect is chosen, else a filtered copy made from it. */
     public Bitmap previewBitmap;
+    /**
+     * True while previewBitmap is a filtered copy made here that nobody else holds yet. Only then may it be
+     * recycled; sourceBitmap belongs to the editor or the sticker, and an applied result to whoever took it.
+     */
+    public boolean ownsPreview;
     /** 16: opened by the add-photo screen for its selected photo; 18: by the sticker screen. */
     public int sourceType;
     /** Index into EFFECT_RULES, -1 = none chosen yet. */
@@ -99,12 +107,29 @@
     }
 
     public void updatePreview() {
+        Bitmap replaced = ownsPreview ? previewBitmap : null;
         previewBitmap = selectedEffect < 0 ? sourceBitmap : CGENativeLibrary.filterImage_MultipleEffects(
                 sourceBitmap, EFFECT_RULES[selectedEffect], skbIntensity.getProgress() / 100F);
+        ownsPreview = previewBitmap != null && previewBitmap != sourceBitmap;
         imageView.setImageBitmap(previewBitmap);
+        // Only once the view shows the new preview may the copy it replaces go.
+        if (replaced != null && replaced != previewBitmap && !replaced.isRecycled()) {
+            replaced.recycle();
+        }
     }
 
-    /** A result pushed while this screen is open (the blur tool's) becomes the photo it works on. */
+    /** Recycles previewBitmap if it is a filtered copy this screen still owns. */
+    public void releasePreview() {
+        if (ownsPreview && previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        ownsPreview = false;
+    }
+
+    /**
+     * A result pushed while this screen is open (the blur tool's) becomes the photo it works on. The photo it
+     * replaces is the editor's and stays as it is; only a filtered copy made from it is recycled.
+     */
     @Override
     public void updateImage() {
         sourceBitmap = ((EditActivity) getActivity()).currentBitmap;
@@ -112,13 +137,26 @@
     }
 
     public void onApply() {
-        applyResult(previewBitmap, sourceType == 16, sourceType == 18);
+        Bitmap result = previewBitmap;
+        // The result now belongs to whoever takes it; a preview rebuilt while it is pushed is this screen's again.
+        ownsPreview = false;
+        applyResult(result, sourceType == 16, sourceType == 18);
     }
 
     /** Cancel and Back: after a direct launch of the editor into this tool, the editor closes too. */
     @Override
     public boolean closesEditor() {
         return sourceType != 16 && sourceType != 18;
+    }
+
+    /** A filtered copy that was never applied goes with the screen. */
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        releasePreview();
+        super.onDestroyView();
     }
 
     /** Every bar of this screen redraws the preview as it moves. */
